The test application registers free-space figures only for the root folder "/". StatFs answers only for the exact path that was registered, so when the app measures its own files or cache folder, or the data or external storage directory, it probably gets zero blocks. Code that checks for room before saving or downloading then behaves as if the disk were full. Every storage location the app may reasonably measure should report the machine's real disk space, as it would on a device. Folders that do not exist on this machine should take the figures of the nearest folder above them that does.

Today `device()` builds a single `File disk = new File("/")` and calls `ShadowStatFs.registerStats` once for it. It passes the total, free and usable space of this machine's root, converted to blocks by `blocks`. The doc comment above it promises "the storage's free space (this machine's)". In practice only a StatFs opened on "/" sees those numbers. Robolectric's shadow probably keys its stats by path and falls back to zeros for anything unregistered. So `new StatFs(getFilesDir().getPath()).getAvailableBlocks()` most likely returns 0 today. Any app code that guards a write or a download with a free-space check takes the "no room" branch in every test.

The cause is that the app never asks about "/". A chat app measures where it stores things: its files and cache folders, its external files and cache folders, and the platform's data and external storage directories. Under Robolectric these are temporary folders on this machine, or platform paths such as the data directory that may not exist here at all. None of them matches "/".

One alternative the code suggests is to keep registering "/" and teach the shadow to fall back to it. That would mean reaching into Robolectric internals, much as `clear` does for static fields, and it would break quietly when the shadow changes. Registering each likely location explicitly stays on the public `registerStats(File, ...)` call the file already uses. It also keeps the figures honest per disk. If the temp folder sits on a different mount than "/", its own free space is what the app sees.

I will collect the locations in a small method. It returns "/", `Environment.getDataDirectory()`, `Environment.getExternalStorageDirectory()`, `getFilesDir()`, `getCacheDir()`, `getExternalFilesDir(null)` and `getExternalCacheDir()`. Nulls are dropped, because the external calls may return null when external storage is not available. A `LinkedHashSet` removes duplicates, such as a cache folder that resolves to the same `File` as another entry, and keeps the order predictable. These context calls run before `super.onCreate()`. The base context is already attached at that point, and the content providers in the next block rely on the same fact, so they are safe.

For each location, `device()` measures a stand-in folder, then registers the stats under the original location. A path like "/data" usually does not exist on a build machine, and `File.getTotalSpace()` on a missing path returns 0. A helper therefore walks up `getParentFile()` from the absolute path until it finds a folder that exists, stopping at the top. For "/data" that is "/", so "/data" gets the root's numbers. For the app's temp files folder, which exists, it is the folder itself. `blocks` still caps each figure at `Integer.MAX_VALUE`, so large disks keep working as before.

Take a machine whose root has, say, 2^28 usable blocks of `ShadowStatFs.BLOCK_SIZE`. Under the present lines, StatFs on "/" reports 2^28 available blocks, and StatFs on the files folder reports whatever the unregistered default is, probably 0. Under the new lines both report the usable blocks of the disk holding them, 2^28 when that is the same disk. StatFs on `Environment.getDataDirectory()` reports the root's 2^28 as well, because the walk ends at "/".

The providers block, the `clear` calls and the order in `onCreate` stay the same. The root is still registered first with the same figures, so anything that measures "/" sees no difference. The doc comment must now say that every storage place the app may measure is registered, not just "the storage". Three new imports are needed, `android.os.Environment`, `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down that StatFs on `getFilesDir()` and on `getExternalFilesDir(null)` reports a non-zero available block count. It should also check that StatFs on `Environment.getDataDirectory()` matches the figures for "/" when the data directory is absent on the machine. This shows that a missing folder borrows its nearest existing ancestor instead of reporting zero.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
 import com.calvimex.appbase.utils.IPreferences;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric takes this for CApplication in every test (the Test-prefixed name). Each test gets a new application
@@ -36,11 +39,13 @@
 
     /**
      * What a device has ready before the application starts and Robolectric doesn't: the manifest's content
-     * providers, and the storage's free space (this machine's).
+     * providers, and the free space of every storage place the app may measure (this machine's disk under each).
      */
     private void device() {
-        File disk = new File("/");
-        ShadowStatFs.registerStats(disk, blocks(disk.getTotalSpace()), blocks(disk.getFreeSpace()), blocks(disk.getUsableSpace()));
+        for (File dir : storage()) {
+            File disk = measurable(dir);
+            ShadowStatFs.registerStats(dir, blocks(disk.getTotalSpace()), blocks(disk.getFreeSpace()), blocks(disk.getUsableSpace()));
+        }
         try {
             for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
                 ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
@@ -54,6 +59,26 @@
         return (int) Math.min(Integer.MAX_VALUE, bytes / ShadowStatFs.BLOCK_SIZE);
     }
 
+    /**
+     * The places the app may ask StatFs about: the root, the platform's data and external storage, and the app's own
+     * folders. StatFs answers only for a registered path, so each is registered and not just the root.
+     */
+    private Set<File> storage() {
+        Set<File> dirs = new LinkedHashSet<>();
+        for (File dir : new File[]{new File("/"), Environment.getDataDirectory(), Environment.getExternalStorageDirectory(),
+                getFilesDir(), getCacheDir(), getExternalFilesDir(null), getExternalCacheDir()}) {
+            if (dir != null) dirs.add(dir);
+        }
+        return dirs;
+    }
+
+    /** The nearest folder at or above the given one that exists on this machine, whose disk stands for it. */
+    private static File measurable(File dir) {
+        File disk = dir.getAbsoluteFile();
+        while (!disk.exists() && disk.getParentFile() != null) disk = disk.getParentFile();
+        return disk;
+    }
+
     private static void clear(Class<?> type, String field) {
         try {
             Field f = type.getDeclaredField(field);
